The city picker adapter repeats itself. The walk from a section index to its city list is spelled out in three methods. The item and header views each carry their own copy of the same create-or-reuse sequence. The header text rule is buried inline. The list field also carries an initializer whose only job is to be overwritten, with a comment apologising for it. Tidy this so each per-section lookup and the reuse logic exist once. Counts, items, headers and recycled cells must behave as they do today.

The adapter maps a list of CityListModel sections onto the sectioned base adapter. In three places it reaches into a section the same way: getItem, getCountForSection and getItemView each write dataList.get(section).getCitys() and then index into it or ask for its size. The header view does its own lookup, azStrings.get(section).toUpperCase(), inline with the binding call. None of this is wrong, but a change to how a section is reached would have to be made three times. The one-off header formatting is also easy to miss when reading the view code.

The two view methods are near copies. Each declares a null cell and checks convertView. When convertView is null, each builds a fresh cell, assigns it to convertView and tags it with itself. Otherwise each reads the tag back and casts it. Then each binds and returns convertView. The existing comment already spells out the invariant both rely on: a cell is its own convertView and is tagged with itself. So "the recycled cell" is simply the tag of the incoming view, or nothing when there is no view. That part is identical between the two methods. Only the cell class and what gets bound differ.

The field declarations are the smallest wart. dataList is initialised to a new ArrayList, and a comment explains that the constructor replaces it. The constructor assigns all three fields exactly once and nothing else in these methods reassigns them. So the initializer is dead, and the fields can be final, which says what the comment was trying to say. Once that initializer goes, the ArrayList import has no other use and should go with it.

I want one private helper, sectionAt, that returns dataList.get(section) as a CityListModel. I thought about a helper returning the city list itself, which would remove one more call per site. But I would have to commit to a declared element type for getCitys, and the element type only shows up here through the cell's bindData. Returning CityListModel uses only a type the file already imports. Every call site then reads sectionAt(section).getCitys(), so the section lookup lives in one place. headerTextAt takes over the get-and-upper-case of azStrings, and the header view just binds whatever it returns.

For the view reuse I prefer a static helper, recycledCell, that returns the tag of convertView or null when convertView is null. Each view method casts that to its own cell class and creates and tags a new cell only when it is null. I also considered a generic helper taking a Class and building the cell reflectively. It removes slightly more text but swaps a plain constructor call for reflection, which is a poor trade in a list adapter's hot path. Handing in a factory object would add more code than it saves.

Because the cell is tagged with itself, each method can now return sc instead of convertView. On the recycled path sc is convertView, since it is that view's own tag. On the fresh path it is the cell just built, which old code also assigned to convertView before returning it. The one place the two could differ is a non-null convertView whose tag is null. The old code would throw a NullPointerException at bindData, and the new code builds a fresh cell instead. This adapter never produces such a view, so nothing real depends on that throw.

getCountSectionBefore also gets a small readability pass. Today it sums getCountForSection(i) for each earlier section and then adds section at the end to account for the headers. The example in its comment shows the bookkeeping: with sizes 3 and 5, section 2 gives 3+5+2 = 10. Folding the header into the loop body as c += 1 + getCountForSection(i) makes each earlier section contribute "its header plus its rows" directly. With sizes 3 and 5, section 2 now computes (1+3) + (1+5) = 10, the same as before. Section 1 gives 1+3 = 4 both ways, and section 0 skips the loop and gives 0 both ways. The comment needs rewriting to describe the new shape, or it would document arithmetic the method no longer does.

Callers should see no difference. The activity builds the adapter with the same three-argument constructor. It walks getSectionCount and getCountSectionBefore to turn a list position into a section and offset. It casts getItem to CityModel and uses getCountSectionBefore plus the header view count to scroll to a section. All of those keep their signatures and return values. getItem still returns the element of the section's city list, and getItemId still returns 0.

Edge cases stay where they were. An out-of-range section or position still fails inside List.get, now from within sectionAt or the getCitys().get call rather than inline. An azStrings shorter than dataList still fails in headerTextAt exactly when getSectionHeaderView asks for the missing index, so the constructor's documented precondition still holds. Upper-casing still uses the default-locale toUpperCase with no argument, so header text is unchanged for every input. An empty section still has size 0 and contributes just its header, 1, to later offsets.

On testing, the existing adapter test already calls getCountSectionBefore(1), and that value must not move. A useful test checks getCountSectionBefore for every section index, including 0 and the index equal to getSectionCount, against a hand-computed header-plus-rows sum. It should include at least one empty section. A view test should check that passing a previously returned cell back as convertView returns the identical instance, for both item and header views, and that the header is bound with the upper-cased letter.

Nothing outside this class needs to change. The helpers are private, the public and overridden methods keep their names and signatures, and the constructor stays as it is. The only import that changes is ArrayList, which goes away with the dead initializer.

@@ -12,17 +12,13 @@
 import com.bralazo.here.customview.SectionedBaseAdapter;
 import com.bralazo.here.models.CityListModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityPinnedHeaderAdapter extends SectionedBaseAdapter {
 
-	private Context context;
-	/**
-	 * The initializer is replaced by the constructor argument.
-	 */
-	private List<CityListModel> dataList = new ArrayList<CityListModel>();
-	private List<String> azStrings;
+	private final Context context;
+	private final List<CityListModel> dataList;
+	private final List<String> azStrings;
 
 	/**
 	 * azStrings must have at least as many entries as datalist, because headers are looked up by
@@ -37,7 +33,7 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		return dataList.get(section).getCitys().get(position);
+		return sectionAt(section).getCitys().get(position);
 	}
 
 	@Override
@@ -52,52 +48,65 @@
 	}
 
 	/**
-	 * Counts the flattened rows before a section, adding one header for each earlier section. With
-	 * section sizes 3 and 5, section 2 gives 3+5+2 = 10, and section 0 gives 0.
+	 * Counts the flattened rows before a section: each earlier section contributes its header plus
+	 * its rows. With section sizes 3 and 5, section 2 gives (1+3)+(1+5) = 10, and section 0 gives 0.
 	 */
 	public int getCountSectionBefore(int section) {
 		int c = 0;
 		for (int i = 0; i < section; i++) {
-			c += getCountForSection(i);
+			c += 1 + getCountForSection(i);
 		}
-
-		return c + section;
+		return c;
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		return dataList.get(section).getCitys().size();
+		return sectionAt(section).getCitys().size();
 	}
 
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-		SelectCityAdapterCell sc = null;
 		// The cell is itself the convertView and is tagged with itself, so a recycled view is that
 		// same cell.
-		if (null == convertView) {
+		SelectCityAdapterCell sc = (SelectCityAdapterCell) recycledCell(convertView);
+		if (null == sc) {
 			sc = new SelectCityAdapterCell(context);
-			convertView = sc;
-			convertView.setTag(sc);
-		} else {
-			sc = (SelectCityAdapterCell) convertView.getTag();
+			sc.setTag(sc);
 		}
-		sc.bindData(dataList.get(section).getCitys().get(position));
-		return convertView;
+		sc.bindData(sectionAt(section).getCitys().get(position));
+		return sc;
 	}
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-		SelectCityAdapterSectionCell sc = null;
-		if (null == convertView) {
+		SelectCityAdapterSectionCell sc = (SelectCityAdapterSectionCell) recycledCell(convertView);
+		if (null == sc) {
 			sc = new SelectCityAdapterSectionCell(context);
-			convertView = sc;
-			convertView.setTag(sc);
-		} else {
-			sc = (SelectCityAdapterSectionCell) convertView.getTag();
+			sc.setTag(sc);
 		}
-		// The header text is upper-cased before it is shown.
-		sc.bindData(azStrings.get(section).toUpperCase());
-		return convertView;
+		sc.bindData(headerTextAt(section));
+		return sc;
+	}
+
+	/**
+	 * The section model behind a section index; every per-section lookup goes through here.
+	 */
+	private CityListModel sectionAt(int section) {
+		return dataList.get(section);
+	}
+
+	/**
+	 * The header text for a section, upper-cased before it is shown.
+	 */
+	private String headerTextAt(int section) {
+		return azStrings.get(section).toUpperCase();
+	}
+
+	/**
+	 * The cell stored on a recycled view, or null when there is no view to reuse.
+	 */
+	private static Object recycledCell(View convertView) {
+		return null == convertView ? null : convertView.getTag();
 	}
 
 }
